Opening a link only works when the address is written with a lower-case http or https scheme. People usually name a site without any scheme, and then the tool refuses even though the target is obvious. The same happens when the scheme is typed in capitals. A plain site address, optionally with a port or path, should open over https, and the case of the scheme should not matter. Other kinds of links must still be refused, and links that work today must open exactly as before. The refusal text should also say that a site address is enough.

The url tool trims the parameter, hands it to Uri.parse and compares the scheme with "https" and "http" exactly. Anything else gets the refusal that asks for a link starting with https://. That is a sound filter, but it treats two harmless inputs as unusable: an address with no scheme, and one whose scheme is in capitals. The comment above the comparison already admits both. Since the value probably comes from a request phrased by a person, a site name without a scheme is the most natural thing to receive.

Take "example.com". Uri.parse finds no colon, so the scheme is null, both comparisons fail and the tool refuses. With the new lines the text matches the bare address pattern and becomes https://example.com, which goes to the same ACTION_VIEW launch. Take "HTTPS://Example.com/A". Today the scheme reads "HTTPS", which is not equal to "https", so it is refused too. Afterwards it becomes https://Example.com/A, with the host and path keeping their case.

The tempting short fix is to prepend https:// whenever the parsed scheme is null. That breaks on a port: Uri takes everything before the first colon as the scheme, so "example.com:8080/status" comes out with the scheme "example.com" and would still be refused. A colon later in a path or query causes the same confusion. So I recognise a bare address from the text itself, before parsing, and only fall back to the scheme check when the text does not look like one.

Prepending https:// to everything without a web scheme would be worse, because "mailto:someone" or a stray phrase would turn into a nonsense web link. The pattern therefore wants at least one dot between labels, a last label that starts with a letter and has at least two characters, an optional port of up to five digits, and then either the end or a path, query or fragment with no whitespace. Letters are matched by Unicode class, so Cyrillic domains work, and digits and hyphens in the last label let the encoded form of such domains through. A mailto text has a colon where the pattern needs a dot, so it falls through to the scheme check and is refused as it is now.

Links accepted today cannot be caught by the new pattern: "http" or "https" is followed by a colon, not a dot, and after a colon the pattern allows only digits preceded by a dotted host. They take the second path, where normalizeScheme has nothing to lower-case, and they reach the launch unchanged. I normalise the scheme rather than just compare it ignoring case, because Android matches intent filter schemes case-sensitively, and a link passed on with capitals could find no app to open it.

Some limits are deliberate. A numeric address such as "192.168.1.5" does not match, since its last label starts with a digit, so it still needs an explicit scheme; that also keeps "3.14" from being opened as a site. A file-like word such as "report.txt" does look like a domain and will open as one, which I accept because telling them apart would need a list of top-level domains. For a bare address I assume https; a site that serves only http can still be reached by writing http:// in front.

The old refusal text would now mislead, because a scheme is no longer required, so it mentions the site address as well. The success text stays. The registry takes these tools through AppTools.all, and neither the tool's name nor its url parameter changes, so nothing there has to follow. The description of the parameter given to whoever calls the tool may still ask for a full link; that has to be checked separately, but such links keep working either way.

I put the decision in its own internal function returning a Uri or null, so a test can reach it without a ToolContext, though it needs a real Uri implementation. It should pin down the bare domain, the port with a path, a Cyrillic domain, the capital scheme, an unchanged ordinary https link, and null for an empty string, a single word, a mailto link and text with a space in it.

@@ -1,7 +1,7 @@
 /*
- * Three tools open things through ToolContext.launch: an installed app matched by name, an http or
- * https link, or a maps search. Each reads one string from the JSON params and returns
- * ToolResult.fail before launching when that value cannot be used.
+ * Three tools open things through ToolContext.launch: an installed app matched by name, a web link
+ * (http, https or a bare site address), or a maps search. Each reads one string from the JSON
+ * params and returns ToolResult.fail before launching when that value cannot be used.
  */
 package ru.solnenex.klee.tools
 
@@ -14,6 +14,14 @@
  * Приложения: открыть установленное приложение по названию, ссылку или карты с местом.
  */
 object AppTools {
+
+    // A site address without a scheme: dotted labels in any alphabet, an optional port, then an
+    // optional path, query or fragment. The last label starts with a letter, so plain numbers such
+    // as 3.14 do not match.
+    private val bareAddress = Regex(
+        """(?:[\p{L}\p{N}][\p{L}\p{N}-]*\.)+\p{L}[\p{L}\p{N}-]*[\p{L}\p{N}]""" +
+            """(?::\d{1,5})?(?:[/?#]\S*)?"""
+    )
 
     private val openApp = object : DeviceTool {
         override suspend fun run(params: JSONObject, context: ToolContext): ToolResult {
@@ -31,12 +39,8 @@
 
     private val openUrl = object : DeviceTool {
         override suspend fun run(params: JSONObject, context: ToolContext): ToolResult {
-            val url = Uri.parse(params.optString("url").trim())
-            // The comparison is exact, so a bare domain without a scheme or an upper-case HTTPS
-            // fails here.
-            if (url.scheme != "https" && url.scheme != "http") {
-                return ToolResult.fail("нужна ссылка, начинающаяся с https://")
-            }
+            val url = webLink(params.optString("url"))
+                ?: return ToolResult.fail("нужна ссылка с https:// или адрес сайта")
             return context.launch(Intent(Intent.ACTION_VIEW, url), "Открыла ссылку.")
         }
     }
@@ -58,6 +62,21 @@
         "navigate_to" to navigateTo,
     )
 
+    /**
+     * Веб-ссылка из того, что назвал пользователь: адрес без схемы открывается по https,
+     * регистр схемы не важен. null — если это не веб-ссылка.
+     */
+    internal fun webLink(raw: String): Uri? {
+        val text = raw.trim()
+        // Checked before parsing: Uri takes everything up to the first colon for the scheme, so
+        // example.com:8080 would come out with the scheme "example.com".
+        if (bareAddress.matches(text)) return Uri.parse("https://$text")
+        // Intent filters match schemes case-sensitively, so HTTPS is lower-cased here; the rest of
+        // the link keeps its case.
+        val url = Uri.parse(text).normalizeScheme()
+        return url.takeIf { it.scheme == "https" || it.scheme == "http" }
+    }
+
     /** Всё, что живёт в лаунчере — то, что пользователь видел бы сам. */
     internal fun launchableApps(context: Context): List<AppMatcher.App> {
         val pm = context.packageManager
